A KeyValue can be built from two strings and printed, but there is no dependable way to store one as text and get the same pair back. The printed form mixes labels with the raw strings, and joining the two by hand goes wrong once a key contains an equals sign or either string contains a line break.

Give pairs a plain key=value text form, one pair per line, that always reads back to an equal pair, for a single pair and for several in order. Blank lines are skipped and malformed input is rejected without quoting its contents. Printing, equality and hashing stay as they are.

KeyValue holds two public final strings, and the only text it produces itself is toString. That method starts from a label given by CheckUtils.decodeWithKeys, appends key exactly as it stands, and later hands value, equally untouched, to androidx.activity.b_2.n together with a closing segment. That serves someone reading output, but nothing in it marks where a key stops if the key happens to contain the same characters as the text around it. I don't want anyone parsing that.

The tempting alternative is to join the fields by hand, and it fails quietly. Take new KeyValue("a=b", "c") and new KeyValue("a", "b=c"). Joined with an equals sign, both become a=b=c, so two unequal pairs share one text and no reader can tell which was meant. A line break in a value is just as bad once several pairs go into one text, because the tail of the value turns into a line of its own.

The cause is that the constructor places no limit on which characters the strings contain. It passes both to Codec.Objects2.checkNotNull and assigns them. I don't want to tighten that, since code that constructs pairs today may rely on it. The text form therefore has to cope with everything the constructor lets in, which means escaping and not validation.

I settle on key, an equals sign, then value, with a backslash as the escape character. A line feed is written as a backslash and n, a carriage return as a backslash and r, and a backslash is doubled. An equals sign is escaped only inside the key. The reader splits at the first unescaped equals sign, so any later one can only belong to the value. Values that end in equals signs are common enough that leaving them readable is worth one boolean parameter on the helper.

With that rule the two pairs above come apart. The first is written as a\=b=c and the second as a=b=c. Reading the first, the scan steps over the escaped sign at index 2 and splits at index 4, which restores the key a=b and the value c. Reading the second, it splits at index 1 and gives the key a and the value b=c. Each text leads back to exactly one pair.

A line break works the same way. For the key note and a value made of c, a line feed and d, toLine gives note=c\nd, with a literal backslash and n, all on one physical line. parse turns those two characters back into one line feed. Today toString hands such a value on with the break still in it, and I leave that alone.

I consider changing toString so that one method serves both purposes, and decide against it. Its output may already be shown or logged somewhere, and its labels are not mine to rely on. A separate toLine keeps that text as it is. A short comment in toString says which text is meant for reading back, because the next person will probably reach for toString first.

java.util.Properties is the other obvious candidate. It reads a colon or white space as a separator too, treats some lines as comments, and collapses repeated keys into one entry without keeping their order. For a list of pairs that loses information. The format I need is small enough that three private helpers cover it, and they sit next to the class whose strings they have to restore.

Malformed input should fail loudly. A line without an unescaped separator throws IllegalArgumentException, as do a backslash at the very end, an unknown escape and a raw line break inside a line. For example a=b\t, written with a literal backslash and t, is refused with the index 3, where the backslash stands. Guessing that a stray backslash means itself would make two spellings of some texts legal and hide damaged input.

The messages name the problem and, where there is one, the index, but never the text. Elsewhere in the program a KeyValue serves as the credentials of a session configuration, so an exception that repeats the offending line could carry a value into places it has no business being. An index is enough to find the fault when the input is at hand. In parseAll that index counts from the start of the line concerned and not from the start of the whole text, which I accept as the price of a simple loop.

For several pairs, toText ends every line with a line feed, and parseAll splits on any run of carriage returns and line feeds. That takes in files saved with either kind of line ending, and it is safe because toLine never emits a raw one. Empty lines are skipped, and no pair is lost that way: even a pair of two empty strings is written as a single equals sign, never as nothing. A line holding only spaces is not empty and has no separator, so it is refused. I keep it strict, because trimming would eat spaces that belong to a key or value.

Order and repeated keys survive, because parseAll collects into a list. I don't return a map, since that would decide for the caller which duplicate wins. Empty text gives an empty list. A null line or null text fails with a NullPointerException on first use, which seems reasonable for a method whose one argument is the thing to read.

Existing callers should notice nothing. Code that keeps an owner or credentials as a KeyValue combines its hashCode with others and, for the owner, allows for a missing pair, and I leave both the hash and the comparison in equals untouched. The new methods have names of their own beside the constructor, and parse goes through that same constructor, so a pair that has been read passes the same checks as any other.

The test that matters most is the round trip: parse(pair.toLine()) equals pair, for plain strings, empty strings, an equals sign in the key, one in the value, a trailing backslash, and both kinds of line break. A key that contains a backslash directly before an equals sign deserves its own case, since it is written as three backslashes and an equals sign and would expose a scan that counts escapes wrongly. Beyond that I would pin the exact text a\=b=c, each of the four refusals, and parseAll on a=1 and b=2 separated by a blank line with carriage returns, which must give two pairs in that order.

@@ -2,7 +2,8 @@
  * Holds a string key and value with value equality. The constructor builds one message per field
  * and passes key, then value, each with its message, to Codec.Objects2.checkNotNull before
  * assigning either field. hashCode combines the two string hashes with the multiplier 31. toString
- * alternates decoded labels with key and value.
+ * alternates decoded labels with key and value. toLine and parse turn a pair into one line of
+ * key=value text and back, and toText and parseAll do the same for several pairs.
  */
 package app.model15;
 
@@ -16,13 +17,22 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 import app.util3.Codec;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyValue {
 
+    // The first SEPARATOR without an ESCAPE in front of it ends the key in the text form.
+    private static final char SEPARATOR = '=';
+
+    private static final char ESCAPE = '\\';
+
     public final String key;
 
     public final String value;
 
+    // No character is refused here, so toLine has to cope with separators and line breaks in
+    // either string.
     public KeyValue(String key, String value) {
         int seed = PcgRandom.getInt();
         // The constants 0xffff9ca5 and -25435 are the same int, so salt is seed XOR that value.
@@ -72,8 +82,31 @@
         this.value = value;
     }
 
+    // Reads one line written by toLine. The messages leave out the text itself, since a value may
+    // be confidential.
+    public static KeyValue parse(String line) {
+        int split = indexOfSeparator(line);
+        if (split < 0) {
+            throw new IllegalArgumentException("No unescaped separator in line");
+        }
+        return new KeyValue(unescape(line, 0, split), unescape(line, split + 1, line.length()));
+    }
+
+    // Reads text written by toText. Order and repeated keys are kept. Empty lines are skipped,
+    // which loses nothing because every pair has at least its separator.
+    public static List<KeyValue> parseAll(String text) {
+        List<KeyValue> pairs = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            if (!line.isEmpty()) {
+                pairs.add(parse(line));
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // parse(pair.toLine()) has to equal pair, so parse restores both strings exactly.
         if (this == obj) {
             return true;
         }
@@ -99,8 +132,27 @@
         return value.hashCode() + result;
     }
 
+    // Gives the pair as key=value on a single line, in the form that parse reads.
+    public final String toLine() {
+        StringBuilder builder = new StringBuilder(key.length() + value.length() + 1);
+        appendEscaped(builder, key, true);
+        builder.append(SEPARATOR);
+        appendEscaped(builder, value, false);
+        return builder.toString();
+    }
+
+    // Gives one line per pair, each ended by a line feed, in the form that parseAll reads.
+    public static String toText(Iterable<KeyValue> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (KeyValue pair : pairs) {
+            builder.append(pair.toLine()).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
+        // This text is for display only. Use toLine for text that parse can read back.
         // The leading label comes from CheckUtils.decodeWithKeys, using two keys from SeedSourceB.
         StringBuilder builder = new StringBuilder(CheckUtils.decodeWithKeys("", (short) (SeedSourceB.getInt() ^ 0xffff856a),
                 (short) (SeedSourceB.getInt() ^ 0xffff8eca))).append(key);
@@ -139,4 +191,61 @@
         return androidx.activity.b_2.n(builder1, value,
                 SignatureUtils.decodeString("", (short) ((seed | 0xffffb4ef) & (~seed | ~-19217))));
     }
+
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == ESCAPE) {
+                // The escaped character is never the separator, so step over it.
+                i++;
+            } else if (ch == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                builder.append(ESCAPE).append('n');
+            } else if (ch == '\r') {
+                builder.append(ESCAPE).append('r');
+            } else if (ch == ESCAPE || (isKey && ch == SEPARATOR)) {
+                builder.append(ESCAPE).append(ch);
+            } else {
+                builder.append(ch);
+            }
+        }
+    }
+
+    private static String unescape(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                throw new IllegalArgumentException("Unescaped line break at index " + i);
+            }
+            if (ch != ESCAPE) {
+                builder.append(ch);
+                continue;
+            }
+            i++;
+            if (i == end) {
+                throw new IllegalArgumentException("Nothing after the escape at index " + (i - 1));
+            }
+            char escaped = text.charAt(i);
+            if (escaped == 'n') {
+                builder.append('\n');
+            } else if (escaped == 'r') {
+                builder.append('\r');
+            } else if (escaped == ESCAPE || escaped == SEPARATOR) {
+                builder.append(escaped);
+            } else {
+                throw new IllegalArgumentException("Unknown escape at index " + (i - 1));
+            }
+        }
+        return builder.toString();
+    }
 }
